The loading dialog always shows a fully transparent scrim. onCreate hard-codes the colour, so any scrim colour a screen sets before the dialog is created is overwritten. Some screens need a dimmed background behind the spinner so the content underneath reads as blocked. I want a way to choose the scrim colour before showing the dialog, with transparent kept as the default.

The dialog already handles its two dismissal flags with a pattern that works. It keeps private copies, `canceledOnTouchOutside` and `backDismissEnabled`. The setters write both the base value and the copy. onCreate then pushes the copies back into the base after `super.onCreate`, so a value set before the fragment exists is not lost. The scrim colour gets none of this. onCreate calls `super.setScrimColor(Color.parseColor("#00000000"))` with a literal. Whatever a caller passes to the base setter before the dialog is shown is replaced by transparent once onCreate runs. Today there is no way to get a dimmed loading overlay.

The fix follows the existing pattern. I will add a `scrimColor` field that starts at `Color.parseColor("#00000000")`, so the default stays exactly what it is now. onCreate will push that field in place of the literal. A new `withScrimColor(int)` method will set both the base value and the field and return `this`, the same way `withCanceledOnTouchOutside` does. That lets a caller chain it after construction, though BaseActivity calls `withCanceledOnTouchOutside` on its LoadingDialog as a separate statement.

I considered overriding the base `setScrimColor` instead, as `setBackDismissEnabled` does. I don't know that method's return type for certain, and an override with the wrong signature would not compile. A new builder-style method avoids that risk and matches the existing `with…` method. It also keeps every current call working unchanged. Calling the base setter directly before creation still behaves as it does now and is overwritten by the stored value. The touch-outside flag does not have that trade-off, because its base setter is overridden to delegate to its `with` variant.

Here are two examples. A caller that never sets a colour gets `scrimColor` = 0 (ARGB #00000000) in onCreate, identical to today's literal. A caller that runs `new LoadingDialog().setScrimColor(0x80000000)` and then shows the dialog currently ends up with transparent, because there is nothing to store the value and the literal wins. With the new field, onCreate passes 0x80000000 to the base, and the spinner sits on a half-black scrim. Calling `withScrimColor` after the dialog is created also passes the colour to the base straight away. Whether the base repaints a live window at that point probably depends on its implementation and still has to be checked. The stored value does not survive a re-created fragment, which starts again from the transparent default. The comment in onCreate about overriding restored state stays accurate. The file header says the scrim is transparent, so I'll change it to say transparent by default.

A test should check three things. A LoadingDialog configured with `withScrimColor` before `show` hands that colour to the base after onCreate. An unconfigured one still hands 0. The existing dismissal-flag behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading animation as a BaseDialog content view, with a transparent scrim and gravity 2.
+ * Shows a loading animation as a BaseDialog content view, with gravity 2 and a scrim that is
+ * transparent unless a colour is chosen with withScrimColor before the dialog is created.
  * By default an outside tap dismisses it and the back key does not. It keeps its own copies of the
  * two dismissal flags and pushes them into the base class in onCreate, so values set before the
  * fragment is created still reach the base.
@@ -28,6 +29,7 @@
 public class LoadingDialog extends BaseDialog {
     private boolean canceledOnTouchOutside = true;
     private boolean backDismissEnabled = false;
+    private int scrimColor = Color.parseColor("#00000000");
     private Context context;
 
     @Override
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // These run after super.onCreate, so they override anything the base just restored from
         // saved state with this class's own values.
-        super.setScrimColor(Color.parseColor("#00000000"));
+        super.setScrimColor(scrimColor);
         super.setGravity(2);
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         super.setBackDismissEnabled(backDismissEnabled);
@@ -60,6 +62,17 @@
     public LoadingDialog withCanceledOnTouchOutside(boolean val) {
         super.setCanceledOnTouchOutside(val);
         this.canceledOnTouchOutside = val;
+        return this;
+    }
+
+    /**
+     * Sets the scrim colour behind the loading animation. The colour is stored in this class's
+     * copy, which onCreate applies again, so it can be set before the dialog is shown.
+     * Defaults to fully transparent.
+     */
+    public LoadingDialog withScrimColor(int color) {
+        super.setScrimColor(color);
+        this.scrimColor = color;
         return this;
     }
 
